Row focus changes on the product entry are the most frequent action on this bill, and each real row switch rebuilds the embedded child: it caches the old row's ECO record and shows a new child form. Nothing in the tests ensures that focusing the row that is already current skips that work. Add coverage so that needless child reloads, which would also throw away unsaved child edits, are caught.

The tests reach the embedded child in two ways: lastChild takes the last entry of getShownForms, and child resolves the view whose id is kept under mmc_eco_entryinfo in the page cache. Existing cases check what a row switch shows. Leaving row 0 for row 1 serialises row 0's entries under 1001 and shows 1002 in EDIT, and going to row 1 and back shows row 0's child again. No case looks at how many forms get shown. A handler that re-shows the child on every row event, including a focus event for the row that is already current, would pass every present assertion.

That matters for speed. Row events fire constantly while a user moves around the grid. A needless re-show means serialising the child's entries to Base64, writing them to the page cache, building a show parameter and loading a whole child form, all for the same record. It also matters for correctness: a reload of the current row's child could throw away a quantity just typed into it. So the expectation I want pinned down is that revisiting the current row is close to free.

I keep this in the test file and don't try to measure time. Timings are flaky and say little in a unit test. The number of shown forms is exact and already available from getShownForms, so it is the right proxy for "the child was rebuilt". I add a small helper that returns the size of that list, next to lastChild, so the count reads the same way each time it is used. The new case opens bill 901 and records the count and the entryinfo id. It types 5 into the child's first component and sends row:pentry:0 twice. The count and the id must then be unchanged, and the child must still hold 5. A final move to row 1 must raise the count by exactly one and show 1002. That proves a real switch still does its work, and the case does not pass just because row events are ignored altogether.

Take the values concretely. After opening pk:901 the count is some n, since the bill already showed 1001 for row 0. Today, if row:pentry:0 on the current row re-showed the child, the count would end at n+2 and a fresh child might hold the stored quantity rather than 5. With the expected behaviour the count stays n, the child still reads 5, and after row:pentry:1 the count is n+1 and the last show parameter has pk 1002.

One edge case: the quantity is read through getInt on the child's first entry row, the same way the save test reads it from Store. This keeps the comparison independent of whether the field holds a decimal.

@@ -55,6 +55,13 @@
     private static FormShowParameter lastChild(FormView v) {
         List<FormShowParameter> shown = v.getShownForms();
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * How many forms the view has shown so far; each child reload adds one.
+     */
+    private static int shownCount(FormView v) {
+        return v.getShownForms().size();
     }
 
     /**
@@ -401,4 +408,23 @@
         long ecoRouteId = v.getModel().getEntryRowEntity("pentry", 0).getLong("ecorouteid");
         assertEquals("R9", Store.get("pdm_ecoroute", ecoRouteId).getString("routereplacename"));
     }
+
+    @Test
+    void revisitingTheCurrentRowDoesNotReloadTheChild() {
+        FormView v = open("pk:901");
+        // Focusing row 0 while it is already current shows no further form and keeps the same
+        // child view, so a quantity typed in the child is not reloaded away.
+        int before = shownCount(v);
+        String childId = v.getPageCache().get("mmc_eco_entryinfo");
+        Runner.act(child(v), "entry[0].entryqtynumerator=5");
+        Runner.act(v, "row:pentry:0");
+        Runner.act(v, "row:pentry:0");
+        assertEquals(before, shownCount(v));
+        assertEquals(childId, v.getPageCache().get("mmc_eco_entryinfo"));
+        assertEquals(5, child(v).getModel().getEntryRowEntity("entry", 0).getInt("entryqtynumerator"));
+        // A real switch to row 1 still shows ECO BOM 1002, exactly once.
+        Runner.act(v, "row:pentry:1");
+        assertEquals(before + 1, shownCount(v));
+        assertEquals("1002", String.valueOf(((BaseShowParameter) lastChild(v)).getPkId()));
+    }
 }
